The customer-service page can end up stacked or stale. Calling open again while the page is already up creates a second dialog on top of the first. Once the top one is dismissed, the one still on screen stops receiving activity results, for example from an upload picker. A page opened before init is called again keeps showing the old game and role data. The SDK also has no way to take the page down, such as on logout.

Wanted: at most one service page at a time, a way to close it, and results always reaching the page that is actually on screen.

Today the manager keeps a single `serviceDialog` reference. Every successful `open` builds a new `ServiceDialog`, stores it over the old reference and shows it. The dismiss listener of each dialog unconditionally sets `serviceDialog = null`, and `onActivityResult` forwards only while that reference is non-null. The comment inside `open` says this outright: each call builds a new dialog and replaces the stored reference.

That design breaks as soon as `open` runs twice before the first page is dismissed. Take two taps on the service button with game id 1001. Under the present lines, two dialogs load "<serviceUrl>?gameId=1001&encrypt=<value>" and the second sits on top. When the user closes the top one, its listener nulls the reference. The first dialog is still visible, but results from a picker it launches are dropped, because `onActivityResult` now sees null. The reverse order is just as bad: the older dialog's listener can clear the reference to the newer, still-open one. Dialog dismissal delivers the dismiss listener through a posted message, so even a dismiss-then-create sequence would hit this unless the listener checks identity.

The second gap is that nothing ever closes the page from outside. `init` is called from the core with the launch service settings, the config and the game info. If it runs again, for example after a role or account change, an open page keeps showing the previous game and encrypted role data. A caller also has no method to dismiss it on logout.

I want the manager to own the page's whole lifetime. First, it needs a public `close()` that dismisses the tracked page if there is one and forgets it. Second, `open` should return early when the tracked dialog is already showing in front of the same activity. Otherwise it closes whatever is tracked before building a new one. Third, the dismiss listener should clear the fields only when the dismissed dialog is still the tracked one. Fourth, `init` should call `close()` so a page built from old settings does not survive new ones.

To tell "same activity" from "another activity", I keep the hosting activity next to the dialog in a new `serviceActivity` field. I considered relying on the dialog's owner activity instead. That value is only set in particular creation paths, so I would rather record the activity `open` received. Holding an activity in a singleton is a leak risk. The field is cleared in the same places as the dialog reference, so it lives only while a page is tracked. In `close()` I also use it to skip `dismiss()` when the owning activity is already finishing. Dismissing a dialog whose window is gone tends to throw, and dropping the references is enough there.

`close()` copies both fields into locals and nulls the fields before calling `dismiss()`. When the listener later fires, `serviceDialog == shown` is false and it does nothing. A dialog that is tracked but no longer showing is simply forgotten. The listener keeps the identity check for the case where the user dismisses the page themselves: then the tracked dialog is the dismissed one, and both fields clear as before. `ServiceDialog` exposes `setOnDismissListener(DialogInterface.OnDismissListener)` and `show()`, so it is probably an Android `Dialog` subclass and has `isShowing()` and `dismiss()`. That still has to be checked against the class.

Callers will notice a few things. A second `open` on the same activity while the page is up no longer reloads the page; it leaves the existing one in front. An `open` on a different activity replaces the page rather than stacking a second window. A repeated `init` closes an open page. `canShow()`, the URL format, the toasts and the handling of an empty `encrypt` result stay exactly as they are. The early return and `close()` sit inside the `canShow()` branch, so the "no permission" toast path does not change. `close()` and the dismiss in `init` must run on the main thread. The core probably calls `init` from the UI thread as part of launch handling, but that needs confirming. I will mend the comment that describes the replace-on-every-call behaviour.

A test should pin down several cases. Two `open` calls with the same activity leave one dialog showing and results forwarded to it. `open` with a second activity dismisses the first dialog, and the late dismiss callback of the first does not clear the second, so results keep flowing. `close()` with nothing open is a no-op. `init` after `open` leaves no dialog tracked, and a following `onActivityResult` is dropped. Dismissing the page by hand still clears the reference, so results are dropped afterwards just as the `onActivityResult` comment states.

@@ -2,7 +2,9 @@
  * Singleton that stores the service settings, the PlatformConfig and the GameInfo passed to init,
  * then opens a customer-service page on request. open encrypts role data with RoleEncrypt, appends
  * it and the game id to the service URL and shows a ServiceDialog. Activity results are forwarded
- * to that dialog only while it is open, because its reference is cleared on dismiss.
+ * to that dialog only while it is open, because its reference is cleared on dismiss. At most one
+ * page is tracked at a time; close dismisses it, and init closes it so no page outlives the
+ * settings it was built from.
  */
 package com.tornenor.sdk.platform.model.manager;
 
@@ -28,6 +30,10 @@
     private PlatformConfig config;
     private GameInfo gameInfo;
     private ServiceDialog serviceDialog;
+    /**
+     * Activity hosting serviceDialog, kept only while the dialog is tracked.
+     */
+    private Activity serviceActivity;
 
     private ServiceCenterManager() {
     }
@@ -43,6 +49,8 @@
     }
 
     public void init(GameService gameService, PlatformConfig config, GameInfo gameInfo) {
+        // A page built from the previous settings carries the previous game id and role data.
+        close();
         this.gameService = gameService;
         this.config = config;
         this.gameInfo = gameInfo;
@@ -57,25 +65,50 @@
         }
     }
 
+    /**
+     * Dismisses the service page if one is open. Does nothing when none is open.
+     */
+    public void close() {
+        ServiceDialog dialog = serviceDialog;
+        Activity owner = serviceActivity;
+        serviceDialog = null;
+        serviceActivity = null;
+        if (null != dialog && dialog.isShowing() && null != owner && !owner.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void open(final Activity activity) {
         if (canShow()) {
+            if (null != serviceDialog && serviceActivity == activity && serviceDialog.isShowing()) {
+                // The page is already in front of this activity; a second dialog would stack on it.
+                return;
+            }
+            // A page left on another activity, or one no longer showing, is dropped first.
+            close();
             // A null or empty result shows an error toast and opens no dialog.
             String encrypt = new RoleEncrypt(activity, config, gameInfo).encrypt();
             if (TextUtils.isEmpty(encrypt)) {
                 Toast.makeText(activity, ResKit.getRString("umi_error"), Toast.LENGTH_LONG).show();
             } else {
-                // Yields "<serviceUrl>?gameId=1001&encrypt=<value>" for game id 1001; each call
-                // builds a new dialog and replaces the stored reference.
+                // Yields "<serviceUrl>?gameId=1001&encrypt=<value>" for game id 1001; the new
+                // dialog becomes the only tracked page.
                 String url = gameService.getServiceUrl() + "?gameId=" + config.getGameId() + "&encrypt=" + encrypt;
-                serviceDialog = new ServiceDialog(activity, gameService.getServiceWidthRatio(),
+                final ServiceDialog shown = new ServiceDialog(activity, gameService.getServiceWidthRatio(),
                         gameService.getServiceHeightRatio(), url);
-                serviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        serviceDialog = null;
+                        // A page replaced by a later open must not clear its successor.
+                        if (serviceDialog == shown) {
+                            serviceDialog = null;
+                            serviceActivity = null;
+                        }
                     }
                 });
-                serviceDialog.show();
+                serviceDialog = shown;
+                serviceActivity = activity;
+                shown.show();
             }
         } else {
             Toast.makeText(activity, "Unable to open service, no permission to open", Toast.LENGTH_SHORT).show();
